Tapping many of this screen's buttons slides, scales, turns or fades the tapped button itself, and nothing ever puts it back. A button can stay shrunk to about a fifth of its size and off its place until the activity is created again, which makes it awkward to hit a second time.

Let a user long-press any such button to bring it smoothly back to the look the layout gave it. That long press must not also trigger the button's tap action. A button that has not been altered should react to a long hold exactly as it does today.

The first listener shows the problem most clearly. It animates its button with translationX(174) and translationY(139), and then with scaleX and scaleY of 0.20422828f. These are absolute targets, so when both animations finish the button sits 174 pixels right and 139 pixels down from its layout position, at roughly 20.4% of its size. Nothing around those calls animates it back.

The comments beside the animations already admit this. One says that a second click has no new offset to move to, another that the button stops moving after the first click, a third that repeat clicks leave it in place. That describes a one-way trip. Touch handling follows a view's transform, so the shrunken button is also a much smaller target, and the user's only remedy is to have the activity created afresh.

I considered making the tap itself a toggle, with every second tap running the animation backwards. It is tempting because it needs no new gesture, but it ties the motion to handlers that also write to databases and launch activities, so putting a button back would mean repeating that work. It would also change what a second tap does today. A separate gesture keeps tap behaviour as it is, and long press is the natural free one on a plain button.

The second choice is what "back" means. The quick answer is translation 0, scale 1, rotation 0 and alpha 1. That is right only if the layout sets none of those attributes, and the layout is a separate resource that can change without anyone thinking of this class. I prefer to read the six values from each view once, during onCreate, and animate to those. If the layout draws a button at alpha 0.8, it returns to 0.8 and not to full opacity.

The timing of that reading matters. It has to happen after setContentView, because the views do not exist before it, and before any tap can be delivered. The end of the listener wiring in onCreate meets both conditions: onCreate runs on the UI thread, and no click is dispatched until it returns. Placing the loop just before logTimeAndCompute also leaves the order of the existing calls alone.

For the recorded values I want a small static nested class, PoseResetListener, which implements View.OnLongClickListener and holds the six floats. One instance per button keeps the state next to the code that uses it, with no map keyed by id and no view tags. It needs nothing from the activity, because onLongClick receives the view, so it can be static. That makes the class comment's claim that each listener is an anonymous inner class too broad, and it should speak of click listeners only.

The buttons to cover are those whose click handler animates them, and I list their ids in MOVING_BUTTON_IDS. There are nine. Attaching the listener to every button would be harmless, since an unaltered button declines the gesture, but the list states the intent and avoids making views long-clickable for no purpose. The price is that a new animated button has to be added to the list, so the comment above it says what belongs there.

The return value of onLongClick is the subtle part. On Android, returning true consumes the gesture and the click on release does not fire; returning false lets the release count as a click. Without a long-click listener, a slow press on one of these buttons is simply a click. If the new listener always returned true, someone who holds a fresh button a little too long would get nothing at all, which is a regression. So it returns false when the button is already at rest and true only when it starts a reset.

Deciding "at rest" needs care with floats. An animator reaches its end value by adding a difference to a start value, so a scale going from 0.20422828 back to 1 may land a rounding step away from 1. With exact equality, such a button could look restored and still swallow long presses. I compare with a tolerance of 0.001, far below anything a user can see in pixels, degrees, scale or opacity, and far smaller than any movement the handlers ask for.

Take the first button, assuming the layout gives it no transform of its own, and let its animations finish. Its pose is then translation 174 and 139 with scale 0.20422828. Today a long press followed by release is just another click: the handler runs again, and the button's targets equal its present values, so it does not move. With the new listener the offset of 174 differs from 0 by more than 0.001, so the button glides to 0, 0 and scale 1 over 250 ms, the listener returns true, and the handler does not run.

Now take the button that moves to 103 and 126, before anyone has touched it. All six differences are 0, isAtRest gives true, onLongClick returns false and the release still performs the click, as at present. After that click it sits at 103, 126, and a long press takes it home. The next tap slides it out to the same offsets again, which is why the comments about repeated clicks need a qualification.

A long press can also arrive while the tap animation is still running; the first button's scale takes 874 ms. Starting a new ViewPropertyAnimator request for a property replaces the one in progress, so the reset takes over from wherever the button is at that moment. Because the reset names all six properties, none of them keeps drifting towards its old target. The reverse also works: a tap during the 250 ms return takes over the properties that its handler animates.

Recreating the activity needs no extra handling. A new instance inflates the layout, the views start in their layout pose, and fresh listeners record it. I deliberately do not save an altered pose across recreation, because that would be a different feature. The databases, files and launch targets are not involved at all.

A test should inflate the activity, set a button's translation and scale by hand, call performLongClick, and check that it returns true and that the six properties settle at their starting values. A second case should call performLongClick on an untouched button and expect false. A third worth having gives a button a non-default alpha before the listener is constructed and checks that the reset returns to that value and not to 1. It would also help to check the id list against the handlers that animate their own button.

@@ -6,6 +6,8 @@
  * getFilesDir(), explicit-intent activity launches, toasts and ViewPropertyAnimator animations.
  * Database names, SQL text, file names, launch targets and listener toast text all come from
  * StringDecoder.decode, so this code fixes the order of the operations but not their content.
+ * Buttons that a click moves, scales, turns or fades also answer a long press, which animates
+ * them back to the pose the layout gave them.
  * onCreate ends by running a chain of helper methods, filling a TextHolder and showing a toast
  * built from a string resource.
  */
@@ -35,11 +37,87 @@
 import crypto.StringDecoder;
 
 /**
- * Each listener is an anonymous inner class that holds StorageActionActivity.this, so the helpers,
- * intents and toasts it creates use this activity as their Context. Launch targets are resolved
- * against this app's own package, so each target class must be an activity declared in the app.
+ * Each click listener is an anonymous inner class that holds StorageActionActivity.this, so the
+ * helpers, intents and toasts it creates use this activity as their Context. Launch targets are
+ * resolved against this app's own package, so each target class must be an activity declared in
+ * the app. The long-press listener is a static nested class, since it works only on its button.
  */
 public class StorageActionActivity extends Activity {
+
+    /** How long a button takes to return to its layout pose after a long press. */
+    private static final long POSE_RESET_DURATION_MS = 250;
+
+    /**
+     * Largest difference at which a property still counts as restored. Animators can end a
+     * rounding step away from their target, so exact comparison would be too strict.
+     */
+    private static final float POSE_TOLERANCE = 0.001f;
+
+    /**
+     * The buttons whose click listener animates the button itself. A button that gains such an
+     * animation belongs in this list, or a long press will not bring it back.
+     */
+    private static final int[] MOVING_BUTTON_IDS = {
+            R.id.feyhagvcsnawbjefaqgvmqq,
+            R.id.zewmwsqftqzknhl,
+            R.id.hoecduhzqrjwaizhxzdw,
+            R.id.rtczhcxblccpruofumldxnzsu,
+            R.id.ghnpompmoaqyclbzsqdrqfkp,
+            R.id.dyjugppudozgdjrrqthg,
+            R.id.awmzqeajiqyikxtdwl,
+            R.id.txcfyeobkkrukunwrstfsnlph,
+            R.id.trwcqlwfuqsbnjv
+    };
+
+    /**
+     * Remembers the pose a button has when the listener is constructed, and animates the button
+     * back to that pose on a long press.
+     */
+    private static class PoseResetListener implements View.OnLongClickListener {
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float alpha;
+
+        PoseResetListener(View button) {
+            translationX = button.getTranslationX();
+            translationY = button.getTranslationY();
+            scaleX = button.getScaleX();
+            scaleY = button.getScaleY();
+            rotation = button.getRotation();
+            alpha = button.getAlpha();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the gesture unconsumed, so holding a button that is already
+            // in place still ends in an ordinary click.
+            if (isAtRest(v)) {
+                return false;
+            }
+            // Naming all six properties also takes over any click animation still running.
+            v.animate().translationX(translationX).translationY(translationY)
+                    .scaleX(scaleX).scaleY(scaleY)
+                    .rotation(rotation).alpha(alpha)
+                    .setDuration(POSE_RESET_DURATION_MS).start();
+            return true;
+        }
+
+        private boolean isAtRest(View v) {
+            return isClose(v.getTranslationX(), translationX)
+                    && isClose(v.getTranslationY(), translationY)
+                    && isClose(v.getScaleX(), scaleX)
+                    && isClose(v.getScaleY(), scaleY)
+                    && isClose(v.getRotation(), rotation)
+                    && isClose(v.getAlpha(), alpha);
+        }
+
+        private static boolean isClose(float current, float resting) {
+            return Math.abs(current - resting) <= POSE_TOLERANCE;
+        }
+    }
 
     /**
      * Reads the wall clock and formats it with Date.toString, which uses the default time zone and
@@ -96,8 +174,8 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before any findViewById below. Otherwise each lookup
         // returns null and the chained setOnClickListener throws NullPointerException. The
-        // listener bodies run only later, on clicks; during onCreate itself, only the code after
-        // the last listener runs.
+        // listener bodies run only later, on clicks and long presses; during onCreate itself, only
+        // the code after the last click listener runs.
         setContentView(R.layout.layout_qcjzbysgxagttygkrru);
         findViewById(R.id.feyhagvcsnawbjefaqgvmqq).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +219,8 @@
                 try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db.close(); helper.close(); }
                 // The id is the same as the clicked button's, so findViewById returns the same
                 // view as v. translationX and translationY set absolute offsets of 174 and 139
-                // pixels from the layout position, so a second click has no new offset to move to.
+                // pixels from the layout position, so a second click has no new offset to move to
+                // unless a long press has put the button back in between.
                 StorageActionActivity.this.findViewById(R.id.feyhagvcsnawbjefaqgvmqq).animate().translationX(174).translationY(139).setDuration(716).start();
                 // Posting to the main looper with a 284 ms delay runs the Runnable after this
                 // click handler returns, while the 716 ms translation is still running. v is
@@ -154,7 +233,7 @@
                 }, 284);
                 // Scale is animated on different properties from the translation above, so the two
                 // run side by side. The translation ends at 716 ms and the scale at 874 ms,
-                // leaving the view at about 20.4% of its size.
+                // leaving the view at about 20.4% of its size until a long press restores it.
                 StorageActionActivity.this.findViewById(R.id.feyhagvcsnawbjefaqgvmqq).animate().scaleX(0.20422828f).scaleY(0.20422828f).setDuration(874).start();
                 // Building a File only forms a path under the app's internal files directory;
                 // nothing touches storage until exists() is called.
@@ -312,7 +391,8 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try { db.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")}); } finally { db.close(); helper.close(); }
                 // The lookup returns the clicked view. The translation goes to absolute offsets of
-                // 103 and 126 pixels over 626 ms, so it stops moving after the first click.
+                // 103 and 126 pixels over 626 ms, so further clicks do not move it until a long
+                // press has put it back.
                 StorageActionActivity.this.findViewById(R.id.rtczhcxblccpruofumldxnzsu).animate().translationX(103).translationY(126).setDuration(626).start();
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(StorageActionActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
@@ -620,7 +700,8 @@
                 exec.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(1); } });
                 exec.shutdown();
                 // The lookup returns the clicked view. Absolute translation to 144 and 31 pixels
-                // over 575 ms, so repeat clicks leave it in place.
+                // over 575 ms, so repeat clicks leave it in place until a long press has put it
+                // back.
                 StorageActionActivity.this.findViewById(R.id.txcfyeobkkrukunwrstfsnlph).animate().translationX(144).translationY(31).setDuration(575).start();
                 SQLiteOpenHelper orderDbHelper = new SQLiteOpenHelper(StorageActionActivity.this, StringDecoder.decode("",""), null, 1) {
                     // The same helper pattern written on single lines: onCreate formats and runs
@@ -698,6 +779,12 @@
                 String res = String.valueOf(248);
             }
         });
+        // No click can arrive before onCreate returns, so each listener records the pose that the
+        // layout gave its button.
+        for (int id : MOVING_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnLongClickListener(new PoseResetListener(button));
+        }
         // Runs the four-method chain on the UI thread during onCreate, after every listener is
         // attached and before the activity is first drawn.
         logTimeAndCompute();
